When a backup is restored, notes are paired with the extracted files by substring. A note whose exported file name is `ba.txt` also "contains" `a.txt`. Depending on the order the folder lists its files, a note can be imported with another note's file. Progress is also unreliable: the maximum comes from twice the zip entry count, but the counter advances once per file-and-note comparison, so it can stop short of the maximum or run past it.

Each note should get exactly its own file. Notes without a file in the archive should be skipped visibly in the log. Progress should end exactly at its maximum.

The restore runs in three stages: unzip into a cleared temporary folder, parse the fixed-name JSON into `NoteItemModel`s, then pair extracted files with notes and insert them. The pairing stage is where the trouble is. It walks `import_files.listFiles()` as the outer loop and the remaining notes as the inner loop. A note is taken when `noteItemModel.getFileName().contains(file.getName())` holds. This is a substring test on the full exported path, not a name comparison.

Take two notes in JSON order whose exported names end in `/text/a.txt` and `/text/ba.txt`. Suppose `listFiles` yields `a.txt` first. The note for `a.txt` matches and is removed. The inner loop does not stop there: `.../ba.txt` also contains `a.txt`, so the second note is imported with the contents of `a.txt` and removed as well. When `ba.txt` comes up, no notes are left and its file is ignored. The text note then takes its content from the wrong file, since type 1 notes set their text content from the copied file. The result also depends on `listFiles` order, which the platform does not guarantee.

Progress has a separate flaw. `progress_max` counts zip entries, skipped ones included, and is then doubled. `progress` adds one per parsed note and one per file-and-note comparison. The two counts do not measure the same thing. With three notes, three data files and the JSON entry, the maximum is 8. Parsing takes progress to 3. The first file compares against three notes, the second against two, the third against one, so progress ends at 9, past the maximum. In the `a.txt`/`ba.txt` case above, the maximum is 6 and progress ends at 4. The existing comment even admits progress "is not tied to the entry count".

Both problems come from the shape of the loop, files outside and notes inside. So I want to turn the stage around: walk the notes once, in JSON order, and look each one up by name. I build a `Map<String, File>` from the extracted folder, keyed by file name. For each note I take `new File(noteItemModel.getFileName()).getName()`, the last segment of the exported path, and fetch the file with exactly that name. Equality replaces containment, so `ba.txt` can never pick up `a.txt`.

Each note is visited exactly once, so the second phase adds exactly one to `progress` per note. Progress can then be defined cleanly. Right after the `JSONArray` is built, `progress_max` becomes `jsonArray.length() * 2`, covering one step per parsed note and one per matched note. With three notes the maximum is 6, parsing reports 1, 2, 3 of 6, and matching reports 4, 5, 6 of 6. The `a.txt`/`ba.txt` example now reports 1 and 2 of 4, then 3 and 4 of 4. The entry counting in the unzip loop and the doubling after it become meaningless. I drop them with their comments and keep `int progress=0;`. No progress callback fires during unzip, so nobody ever saw the entry-based value mid-stream.

I considered keeping the outer file loop and adding a `break` after a match with an exact-name test. That fixes the wrong pairing, but the comparison count still depends on listing order, so progress still could not be tied to a fixed maximum. The insertion order would also still follow `listFiles`. Driving the loop from the notes gives a deterministic order, the order of the backup JSON.

I also move the per-note work into a private `importNote(File, NoteItemModel)`. That work is building the target with `getCopyFileName`, the `isInNoteDir` check, creating and copying the file, clearing the id, reading text content for type 1, and the insert with its `FILE_IMPOST_ERROR` report. Its body keeps the same steps in the same order. The rejection of a target outside the note folders becomes a plain `return` instead of `iterator.remove(); continue;`. The note is still dropped unimported and is still logged with the same message. The insert error still goes to `onError` with the same type and the import goes on.

One small difference: in the old code a rejected note skipped that iteration's `onProgressChange`. In the new loop the callback fires after every note, whatever happened to it, which is what keeps progress reaching the maximum.

A note whose name is not in the map is left out of the database, as before when no extracted file matched it. Previously that happened silently because no file ever matched it. Now the loop logs it with its title. I deliberately do not send an `onError` for it. Notes with an empty `fileName`, from `optString`'s default, hit this path; so would a note whose name is the JSON file's own name. Turning those into new error callbacks would change what existing callers count as failures for an otherwise valid archive, and the task only asks for visibility.

Files shared by several notes behave as before. If two notes name the same file, both still find it. The first is copied to its exported path. The second goes through `getCopyFileName`, which sees the path taken and picks the `-1` variant. Duplicate keys cannot occur in the map, because the temporary folder is flat and its names are unique.

The index helper, `indexExtractedFiles`, keeps only regular files and returns an empty map if `listFiles` returns null. The old loop would have thrown on null, but the folder is created before unzipping, so in practice this only matters if it vanishes mid-import. The JSON file is deleted during parsing whenever at least one note exists. With an empty array it stays, but there are no notes to look it up, and the maximum is 0 with no progress callbacks at all before `onProgressOver`.

Supporting changes are the imports and the file header. `Iterator` goes away, and `HashMap` and `Map` come in. The header comment said files "named in a model's file name" are copied. I rewrite it to say each model, in JSON order, is paired with the extracted file whose name equals the last segment of its file name, and that models without one are logged and skipped. The comments on the removed counting code go with it. The comment that says the deleted JSON file "is no longer among the files matched below" is still true.

Callers are unaffected in signature: the settings screen and the tests construct with a path, call `setProgressCall`, and run. What a test should pin down is three things. First, an archive holding `a.txt` and `ba.txt` with matching notes inserts two notes, each with its own file's text content. Second, a note whose file is absent from the archive is not inserted and produces no `onError`. Third, the last `onProgressChange` reports progress equal to the maximum, which is twice the number of notes, and never exceeds it.

@@ -1,9 +1,10 @@
 /*
  * Restores notes from a backup zip: it unzips the archive into a cleared temporary folder, parses
- * a fixed-name JSON file there into note models, copies each extracted file named in a model's
- * file name into the note folder for its type under a free name, and inserts that model into the
- * database. Progress, completion and errors go to the optional TaskProgressCall on the thread
- * running the task. Failures before the copy stage report an ImportException type, clear the
+ * a fixed-name JSON file there into note models, and for each model in JSON order copies the
+ * extracted file whose name equals the last segment of the model's file name into the note folder
+ * for its type under a free name, then inserts that model into the database; a model with no such
+ * file is logged and skipped. Progress, completion and errors go to the optional TaskProgressCall
+ * on the thread running the task. Failures before the copy stage report an ImportException type, clear the
  * temporary folder and stop; copy and insert errors are reported and the import goes on.
  */
 package ej.easyfone.easynote.task;
@@ -22,8 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -91,9 +93,6 @@
             int count;
             ZipEntry ze;
             while ((ze = zipIn.getNextEntry()) != null) {
-                // Counted before the path check, so skipped entries still raise the progress
-                // maximum.
-                progress_max++;
                 String filename = ze.getName();
                 LogUtils.i("ImportRunnable", "unzip:" + filename);
                 filename = PathUtils.TEMP_IMPORT_FILES_PATH + filename;
@@ -139,10 +138,6 @@
                 }
             }
         }
-        // Doubled to span both phases, parsing and file matching: 3 entries give 6. progress adds
-        // one per parsed note and one per file-and-note comparison, so it is not tied to the entry
-        // count.
-        progress_max*=2;
         int progress=0;
         LogUtils.i("ImportRunnable", "unzip over,start read data");
         // The archive must hold an entry with exactly this name; without it the import stops with
@@ -166,6 +161,9 @@
             // non-numeric value stops the import with ANALYSIS_ERROR, while other fields default
             // to an empty string or 0.
             JSONArray jsonArray = new JSONArray(noteJsonData);
+            // Each note counts twice, once when parsed and once when matched to its file, so
+            // progress ends exactly at the maximum: 3 notes give 6.
+            progress_max = jsonArray.length() * 2;
             for (int i = 0; i < jsonArray.length(); i++) {
                 progress++;
                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -212,57 +210,21 @@
         if (!noteVoiceFiles.exists()) {
             noteVoiceFiles.mkdirs();
         }
-        // Each extracted file is compared with every note still in the list; a note matches when
-        // its exported file name contains the extracted file's name.
-        for (File file : import_files.listFiles()) {
-            Iterator<NoteItemModel> iterator = noteItemModels.iterator();
-            while (iterator.hasNext()) {
-                NoteItemModel noteItemModel = iterator.next();
-                progress++;
-                if (noteItemModel.getFileName().contains(file.getName())) {
-                    // Keeps the exported path if nothing exists there, otherwise picks a free name
-                    // in the type's folder.
-                    String targetName = getCopyFileName(new File(noteItemModel.getFileName()), noteItemModel.getNoteType());
-                    // A target outside the text, voice and checker folders is logged and its note
-                    // dropped unimported.
-                    if (!isInNoteDir(targetName)) {
-                        LogUtils.e("ImportRunnable", "skip file outside note folders:" + targetName);
-                        iterator.remove();
-                        continue;
-                    }
-                    noteItemModel.setFileName(targetName);
-                    LogUtils.i("ImportRunnable", "ready copy:" + targetName);
-                    File file1 = new File(targetName);
-                    if (!file1.exists()) {
-                        try {
-                            file1.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    PathUtils.copyFile(file.getAbsolutePath(), targetName);
-                    noteItemModel.setId(null);
-                    // Text notes take their stored content from the copied file, not from the
-                    // JSON.
-                    if (noteItemModel.getNoteType() == 1) {
-                        noteItemModel.setTextContent(NoteUtils.getCurCharFormat(new File(noteItemModel.getFileName())));
-                    }
-                    // An insert failure reports FILE_IMPOST_ERROR and the loop moves on.
-                    try {
-                        NoteApplication.getmInstance().getDbService().insert(noteItemModel.getDbData());
-                    } catch (Exception e) {
-                        if (progressCall != null) {
-                            progressCall.onError(new ImportException(e.getMessage()).setType(ImportException.ImportExceptionType.FILE_IMPOST_ERROR));
-
-                        }
-                    }
-                    // Removing the note keeps a later extracted file from importing it again.
-                    iterator.remove();
-                    LogUtils.i("ImportRunnable", "already import:" + noteItemModel.getTitle());
-                }
-                if(progressCall!=null){
-                    progressCall.onProgressChange(progress,progress_max);
-                }
+        // Extracted files are looked up by name, so each note is paired only with the file whose
+        // name equals the last segment of its exported file name, and is visited exactly once.
+        Map<String, File> extractedFiles = indexExtractedFiles(import_files);
+        for (NoteItemModel noteItemModel : noteItemModels) {
+            progress++;
+            File file = extractedFiles.get(new File(noteItemModel.getFileName()).getName());
+            if (file == null) {
+                // No extracted file carries this name, so the note has nothing to copy and is
+                // left out of the database.
+                LogUtils.e("ImportRunnable", "skip note without file in archive:" + noteItemModel.getTitle());
+            } else {
+                importNote(file, noteItemModel);
+            }
+            if(progressCall!=null){
+                progressCall.onProgressChange(progress,progress_max);
             }
         }
         // Reached after copy or insert errors as well: the temporary folder is cleared, the import
@@ -274,6 +236,65 @@
         }
 
 
+    }
+
+    /**
+     * Maps each regular file directly inside dir by its name. Folders are left out, and a dir
+     * that cannot be listed gives an empty map.
+     */
+    private static Map<String, File> indexExtractedFiles(File dir) {
+        Map<String, File> files = new HashMap<>();
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return files;
+        }
+        for (File file : listed) {
+            if (file.isFile()) {
+                files.put(file.getName(), file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Copies the extracted file to the note's exported path, or to a free name in the type's
+     * folder when that path is taken, and inserts the note. A target outside the text, voice and
+     * checker folders is logged and the note dropped unimported; an insert failure reports
+     * FILE_IMPOST_ERROR and the import goes on.
+     */
+    private void importNote(File file, NoteItemModel noteItemModel) {
+        // Keeps the exported path if nothing exists there, otherwise picks a free name in the
+        // type's folder.
+        String targetName = getCopyFileName(new File(noteItemModel.getFileName()), noteItemModel.getNoteType());
+        if (!isInNoteDir(targetName)) {
+            LogUtils.e("ImportRunnable", "skip file outside note folders:" + targetName);
+            return;
+        }
+        noteItemModel.setFileName(targetName);
+        LogUtils.i("ImportRunnable", "ready copy:" + targetName);
+        File file1 = new File(targetName);
+        if (!file1.exists()) {
+            try {
+                file1.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        PathUtils.copyFile(file.getAbsolutePath(), targetName);
+        noteItemModel.setId(null);
+        // Text notes take their stored content from the copied file, not from the JSON.
+        if (noteItemModel.getNoteType() == 1) {
+            noteItemModel.setTextContent(NoteUtils.getCurCharFormat(new File(noteItemModel.getFileName())));
+        }
+        try {
+            NoteApplication.getmInstance().getDbService().insert(noteItemModel.getDbData());
+        } catch (Exception e) {
+            if (progressCall != null) {
+                progressCall.onError(new ImportException(e.getMessage()).setType(ImportException.ImportExceptionType.FILE_IMPOST_ERROR));
+
+            }
+        }
+        LogUtils.i("ImportRunnable", "already import:" + noteItemModel.getTitle());
     }
 
     /**
